The seller's return screen offers "确认收到退货" in two different states: after the seller has agreed, and after the judge has supported the return. Each state builds its own copy of the same confirmation dialog, with the same message, the same empty cancel handlers and the same confirm action. The copies already differ in where the "cancel does nothing" explanation lives, and any change to the wording or the confirm flow has to be made twice. The dialog should be defined once and shared by both states, with no visible change in how it looks or behaves.

Today the isagree == 1 branch of showBottomButtons, when status is neither 1 nor 4, sets bottomRightText to "确认收到退货" and attaches a click listener. Inside that listener's onClick it calls CommonUtility.showConfirmDialog with an empty title, the message "确认收到退货后，买方的购物款将原路返还", a PopupDialog.OnDialogClickListener whose onCancleClick is empty and whose onConfirmClick calls confirmReceipt, and a DialogInterface.OnCancelListener whose onCancel is empty. The isagree == 2 branch, when a judge record exists with judgment 2 and status is 3, does the same thing. Its onClick body holds the same call, only indented differently and without the comment about cancel doing nothing.

The cause is simply that the dialog was written inline in each click handler. Nothing in either copy depends on the branch it sits in. Neither reads status, judge or isagree, and both end in the same confirmReceipt. So the dialog is a single action of the fragment that happens to be reachable from two states, and it should live in one place.

I plan to move the whole showConfirmDialog call into a private method on the fragment, showConfirmReceiptDialog, placed just before confirmReceipt, because the two belong together. Each onClick then calls that method. The comment that explains why cancelling or dismissing does nothing moves into the method's javadoc. That is where the empty handlers now are, and the isagree == 2 copy, which never had the comment, is covered by it too.

The code suggests another route. I could build a single View.OnClickListener once, as a field or from a factory method, and hand the same instance to bottomRightText in both branches. I am not doing that. The branches set the listener alongside other state-specific work, and a shared listener object would sit apart from the one thing that is really shared, which is the dialog. Keeping each branch's small anonymous onClick leaves the call sites readable where they are. I also leave the "退货已完成" label code alone. It is duplicated too, but it is a separate concern, and this change is only about the confirmation flow.

The behaviour has to stay identical. getActivity() is still evaluated at click time, because the call now happens inside the helper, which is invoked from onClick. The title stays "", the message text stays exactly as it is, and the cancel and dismiss handlers stay empty, so cancelling still does nothing. Confirm still calls confirmReceipt, which still reads returnEntity.orderid when it builds the task. The branch conditions around the call sites do not change. For example, with isagree 1 and status 1, the enclosing status != 1 check still skips the button entirely.

Here are two examples. With isagree 1 and status 3, tapping the right button shows the dialog with title "" and the refund message. Confirm runs confirmReceipt, which ends the activity when the response code is "200". With the new code the same tap calls showConfirmReceiptDialog, which shows the same dialog with the same outcome. With isagree 2, judge.judgment 2 and status 3, the result is the same before and after: one confirmation dialog, and confirm posts the receipt for returnEntity.orderid. With isagree 2 and status 2, neither version attaches a listener, because only the status 3 check sets one there.

No other part of the fragment has to change. The DialogInterface, PopupDialog and CommonUtility imports are still used, now from the helper. The public surface stays the same. newInstance keeps its signature, and ReturnGoodsActivity creates the fragment exactly as before. The new method is private, so no other class can come to depend on it.

A test should check the click in both states. For isagree 1 with status 3, and for isagree 2 with judgment 2 and status 3, clicking bottomRightText should open one dialog with the refund message. Cancelling it should start no request, and confirming it should start exactly one ReturnsConfirmImpTask with the entity's orderid. A regression check should also confirm that isagree 1 with status 4 still shows "退货已完成" with no click listener.

@@ -659,26 +659,7 @@
                     bottomRightText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling or dismissing the dialog does nothing. Only confirm sends
-                            // the request.
-                            CommonUtility.showConfirmDialog(getActivity(), "",
-                                    "确认收到退货后，买方的购物款将原路返还",
-                                    new PopupDialog.OnDialogClickListener() {
-                                        @Override
-                                        public void onCancleClick(View v) {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirmClick(View v) {
-                                            confirmReceipt();
-                                        }
-                                    }, new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialogInterface) {
-
-                                        }
-                                    });
+                            showConfirmReceiptDialog();
                         }
                     });
                 }
@@ -694,24 +675,7 @@
                 bottomRightText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonUtility.showConfirmDialog(getActivity(), "",
-                                "确认收到退货后，买方的购物款将原路返还",
-                                new PopupDialog.OnDialogClickListener() {
-                                    @Override
-                                    public void onCancleClick(View v) {
-
-                                    }
-
-                                    @Override
-                                    public void onConfirmClick(View v) {
-                                        confirmReceipt();
-                                    }
-                                }, new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialogInterface) {
-
-                                    }
-                                });
+                        showConfirmReceiptDialog();
                     }
                 });
             } else if (returnEntity.returns.status == 4) {
@@ -720,6 +684,31 @@
                 bottomRightText.setTextColor(getResources().getColor(R.color.color_646464));
             }
         }
+    }
+
+    /**
+     * Asks the seller to confirm receipt of the returned goods. Cancelling or dismissing the
+     * dialog does nothing. Only confirm sends the request.
+     */
+    private void showConfirmReceiptDialog() {
+        CommonUtility.showConfirmDialog(getActivity(), "",
+                "确认收到退货后，买方的购物款将原路返还",
+                new PopupDialog.OnDialogClickListener() {
+                    @Override
+                    public void onCancleClick(View v) {
+
+                    }
+
+                    @Override
+                    public void onConfirmClick(View v) {
+                        confirmReceipt();
+                    }
+                }, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+
+                    }
+                });
     }
 
     private void confirmReceipt() {
